The form service repeats the same "convert a child list, or use an empty list when it is null" logic in five places: the tag conversions in both directions, the key-value conversions in both directions, and the tag refill when a form is updated. Each copy spells out the null check, the stream, the map and the collect in full. That makes the mappers hard to read, and a future change to null handling could easily reach some copies and miss others. This should be one shared piece of logic, with exactly the same behaviour for callers as today.

The service converts between the form entity and its DTO, and one level down between tags and key values. At each level it handles a child list the same way. If the list is present, it streams the elements, maps each one through the matching private mapper and collects into a list with Collectors.toList(). If the list is null, it uses a fresh new ArrayList<>(). This ternary appears in mapRequestToEntity, mapToDto, mapToEntityTag and mapToDtoTag. updateForm has a variant of it: an if block that guards against a null request tag list and only then calls addAll with the streamed result.

Every copy is five to seven lines of boilerplate that hide a one-line idea: "these children, converted with that mapper". The null rule is the part most likely to change later, for example if someone decides a null list should mean "leave unchanged". With five hand-written copies, such a change has to be repeated exactly everywhere. The copies are also slightly different in shape, because updateForm uses an if block rather than a ternary. A reader has to confirm by hand that all of them really do the same thing.

My plan is one private generic helper, mapList. It takes the possibly-null source list and a Function from source element to target element. It returns new ArrayList<>() when the source is null, and otherwise returns the stream mapped and collected with Collectors.toList(). I keep Collectors.toList() rather than switching to Stream.toList(), because the collected list has to stay modifiable. updateForm calls addAll on the entity's own tag list, and the entity lists may later be mutated by whoever holds them. An immutable list would quietly change that. Collectors is still imported for findAll, so that import stays, and I add java.util.function.Function for the helper's parameter.

I typed the parameter as Function<? super S, ? extends T>. That way inference works both for the builder setters, where the target type fixes T, and for the addAll call in updateForm, where the exact method reference this::mapToEntityTag fixes T as EcomFormTag. The method references that are already there (mapToEntityTag, mapToDtoTag, mapToEntityKeyValue, mapToDtoKeyValue) go straight in as the mapper argument. No lambdas are needed.

I also considered folding the repeated findById-then-"Form not found with ID" check from findById, updateForm and deleteForm into a helper. Those three differ in what they do afterwards, and deleteForm returns a different response type from the other two. Pulling them together would need a callback or a generic response helper, which adds more indirection than it removes. The list mapping is the clearer duplication, and it is purely mechanical, so I am limiting the change to that.

For updateForm, the if block becomes a single addAll(mapList(formCreationDto.getFormTags(), this::mapToEntityTag)). When the request tag list is null, the helper returns an empty list. Calling addAll with an empty collection does nothing, so the tag list stays cleared, exactly as it is now when the if block is skipped. The comment above it says that a null or absent tag list leaves the form with no tags, and that remains true, so it needs no change. The Javadoc on mapToDto says a null entity tag list becomes an empty list and the DTO never holds null formTags. That is still true because the helper keeps that rule, so I leave it alone too.

A worked example makes the equivalence concrete. Take an update request whose formTags is null. Today the condition formCreationDto.getFormTags() != null is false, addAll is never called, and the saved form has an empty tag list. With the helper, mapList(null, ...) gives an empty ArrayList, addAll adds nothing, and the saved form again has an empty tag list. Next, take a create request with one tag, id null, label "Size", and one key value with keyname "color" and value "red". Today mapToEntityTag builds an EcomFormTag with id null and label "Size", and its keyValues list holds one EcomKeyValue("color", "red"). The new code produces the same tag and the same single key value, just through mapList. Converting back with mapToDto gives one EcomFormTagDto with one EcomKeyValueDto("color", "red") in both versions.

One edge case matters: the helper must return a new empty list on every null call, not a shared constant. A shared list handed to two different entities' builders would let one entity's later mutation leak into the other. Creating new ArrayList<>() inside the helper matches today's per-site new ArrayList<>() exactly. Element order is also unchanged, because a sequential stream with map and collect preserves encounter order, just as the inline streams do.

There is nothing to change for callers. All of this is private mapping inside the service. The public method signatures, the response messages and the shape of the returned DTOs are unchanged, and exceptions thrown by a mapper still reach each method's catch block in the same way. No other file needs to move.

Existing tests should keep passing untouched. To lock in the equivalence, a test should create a form with a null tag list and assert that the returned DTO has an empty, non-null formTags. It should update a form that has tags using a request with null tags and assert that the tags end up empty. It should also round-trip a tag whose keyValues is null, expecting an empty keyValues list in the DTO. A final case should check that two tags with key values keep their order and their keyname and value pairs through create and findById.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -83,13 +84,7 @@
             if (existing.getFormTags() == null) existing.setFormTags(new ArrayList<>());
             existing.getFormTags().clear();
 
-            if (formCreationDto.getFormTags() != null) {
-                existing.getFormTags().addAll(
-                        formCreationDto.getFormTags().stream()
-                                .map(this::mapToEntityTag)
-                                .collect(Collectors.toList())
-                );
-            }
+            existing.getFormTags().addAll(mapList(formCreationDto.getFormTags(), this::mapToEntityTag));
 
             // The same DAO call used for creation persists the changed entity.
             EcomFormCreation updated = formCreationDao.createForm(existing);
@@ -125,11 +120,7 @@
                 .formname(dto.getFormname())
                 .description(dto.getDescription())
                 .status(dto.getStatus())
-                .formTags(dto.getFormTags() != null ?
-                        dto.getFormTags().stream()
-                                .map(this::mapToEntityTag)
-                                .collect(Collectors.toList()) :
-                        new ArrayList<>())
+                .formTags(mapList(dto.getFormTags(), this::mapToEntityTag))
                 .build();
     }
 
@@ -143,11 +134,7 @@
                 .formname(form.getFormname())
                 .description(form.getDescription())
                 .status(form.getStatus())
-                .formTags(form.getFormTags() != null ?
-                        form.getFormTags().stream()
-                                .map(this::mapToDtoTag)
-                                .collect(Collectors.toList()) :
-                        new ArrayList<>())
+                .formTags(mapList(form.getFormTags(), this::mapToDtoTag))
                 .build();
     }
 
@@ -161,11 +148,7 @@
                 .label(dto.getLabel())
                 .customlabel(dto.getCustomlabel())
                 .alignment(dto.getAlignment())
-                .keyValues(dto.getKeyValues() != null ?
-                        dto.getKeyValues().stream()
-                                .map(this::mapToEntityKeyValue)
-                                .collect(Collectors.toList()) :
-                        new ArrayList<>())
+                .keyValues(mapList(dto.getKeyValues(), this::mapToEntityKeyValue))
                 .build();
     }
 
@@ -175,11 +158,7 @@
                 .label(tag.getLabel())
                 .customlabel(tag.getCustomlabel())
                 .alignment(tag.getAlignment())
-                .keyValues(tag.getKeyValues() != null ?
-                        tag.getKeyValues().stream()
-                                .map(this::mapToDtoKeyValue)
-                                .collect(Collectors.toList()) :
-                        new ArrayList<>())
+                .keyValues(mapList(tag.getKeyValues(), this::mapToDtoKeyValue))
                 .build();
     }
 
@@ -193,4 +172,17 @@
     private EcomKeyValueDto mapToDtoKeyValue(EcomKeyValue kv) {
         return new EcomKeyValueDto(kv.getKeyname(), kv.getValue());
     }
+
+    /**
+     * Maps each element of a possibly null list in order. A null source gives a new, modifiable
+     * empty list, so every caller gets its own list instance.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
 }
